A book's contents list shows every chapter title followed by all of its pages, always fully expanded. In a long book the reader has to scroll past every page of chapters they do not care about, and tapping a chapter title does nothing at all. Chapter rows should work as fold points. Tapping a chapter hides the pages under it, and tapping it again brings them back. Page taps should still report the page exactly as they do now. The list should open fully expanded, as it does today. Showing and hiding pages should animate, not redraw the whole list.

Today the adapter keeps a single list, `items`, and draws it as it is. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into `items`. Anything past its size is the footer. Chapter rows are set apart only by a bold typeface in `onCreateViewHolder`. In `onBindViewHolder`, the click listener is set only for `TYPE_PAGE` rows when a listener exists and is cleared on every other item row. A chapter row therefore has no behaviour of its own. There is also no idea of a row existing without being shown, so a chapter cannot hide its pages.

To fold chapters, I need to separate the data the adapter holds from the rows it draws. I will keep `items` as the full contents, and add a second list, `visible`, that holds what is drawn. I will also add a set of collapsed chapters. A private `rebuildVisible` walks `items` in order. Each chapter row is always added, and it decides whether the rows that follow are hidden. Rows after a collapsed chapter are skipped until the next chapter. Any rows before the first chapter belong to no chapter and are always shown.

The set of collapsed chapters uses identity, built from an `IdentityHashMap`, not a `HashSet`. I do not know how `CMSListData` defines `equals` and `hashCode`. Two chapters with the same title might compare equal, and then folding one would fold both. Identity follows what the user actually tapped. For the same reason, finding a chapter's position in `visible` uses a small identity loop, not `indexOf`.

Every place that read `items` for drawing now reads `visible`. That covers `getItemViewType`, the footer test and the row lookup in `onBindViewHolder`, and `getItemCount`. The footer still sits one past the last drawn row. So the comment about an empty list with the footer on still giving a count of 1 stays true. `addAll` appends to `items` and then rebuilds `visible` before `notifyDataSetChanged`. Any chapters that are already folded stay folded when more data arrives.

The obvious alternative is to rebuild and call `notifyDataSetChanged` on every tap. That is simple, but it throws away the item animations and rebinds every row. Folding is a range change at a known place, so the toggle works the range out. It finds the chapter's position in `visible` before rebuilding. It counts the rows under the chapter in `items`, stopping at the next chapter. Then it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past the chapter. The count does not depend on the folded state, so the same number works both ways. The counting rule must match `rebuildVisible` exactly, and it does: both treat every non-chapter row up to the next chapter as belonging to it. If the chapter cannot be found in `visible`, the toggle does nothing.

In binding, the single ternary becomes three cases. Page rows keep the old behaviour: report to the listener when one is set, otherwise clear. Chapter rows get a listener that toggles that chapter. Any other row type has its listener cleared. The listener field is still read when the tap happens, so a listener that replaces another after binding still works. The existing comment about clearing listeners on non-page rows is now only partly right, so I will rewrite it. It matters more now, because a holder recycled from a chapter row must not keep its toggle. The footer has its own view type, so its holder is never shared with chapter or page rows. The header comment and the class Javadoc also mention taps only for page rows, so both need updating.

Here is an example. The items are chapter A, page 1, page 2, chapter B and page 3, with the footer off, as all three list activities set it. Today the count is 5, and tapping chapter A does nothing. After the change, the count starts at 5. A tap on A leaves `visible` as A, B, page 3, so the count becomes 3, with two rows removed starting at position 1. A second tap brings the count back to 5, with two rows inserted at position 1. If the footer were on, the same taps would move the count from 6 to 4 and back. The footer row would sit at position 3 while A is folded.

Several edge cases need care. A chapter with no pages toggles its state and reports a range of zero, which RecyclerView accepts. Two chapters in a row work because each chapter resets the hidden flag. Folding the last chapter hides everything after it up to the end of `items`, and the footer moves up behind it. Page numbering is unaffected, because the text comes from `getPageNumber` and `getTitle`, not from the row's position.

Nothing a caller relies on changes shape. The constructor, `addAll`, `setFooterState`, `setOnItemClickListener` and the listener interface keep their signatures. Page taps deliver the same `CMSListData`. The one behaviour a caller would notice is that chapter rows now take taps. Nothing listened to chapter taps before, so the activities need no change. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should check `getItemCount` and `getItemViewType` for the five-row example before and after a chapter tap. It should check that a second tap restores the original order. It should check that pages after a folded chapter's neighbour stay visible, and that rows before any chapter never fold. It should also check that a page tap after folding and unfolding still reports the right page object. Another case is two chapters that compare equal but are different objects, to make sure only the tapped one folds. Finally, it should check that the removed and inserted ranges are the ones worked out above.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter of text rows built in code: chapter rows are bold, page rows show a
- * numbered title and take taps, and while footer is on (its default) an empty footer row follows
- * the items. Each item supplies its own view type, and any position past the items takes the
- * footer type.
+ * RecyclerView adapter of text rows built in code: chapter rows are bold and a tap on one folds
+ * or unfolds the rows under it up to the next chapter, page rows show a numbered title and take
+ * taps, and while footer is on (its default) an empty footer row follows the shown rows. Each
+ * item supplies its own view type, and any position past the shown rows takes the footer type.
  */
 package com.ixvovo.mmrmcms.adapter;
 
@@ -17,17 +17,24 @@
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chapter titles and page titles of a book, one text row each, with an optional footer row.
- * A tap on a page row reports the page.
+ * A tap on a page row reports the page; a tap on a chapter row folds or unfolds its pages.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final List<CMSListData> items = new ArrayList<>();
+    // The rows drawn: every chapter, and every other row not under a folded chapter.
+    private final List<CMSListData> visible = new ArrayList<>();
+    // Folded chapters, matched by identity so equal-looking chapters fold on their own.
+    private final Set<CMSListData> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean footer = true;
     private OnItemClickListener listener;
 
@@ -37,7 +44,64 @@
 
     public void addAll(List<CMSListData> data) {
         items.addAll(data);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (CMSListData item : items) {
+            if (item.getItemType() == CMSListData.TYPE_CHAPTER) {
+                hidden = collapsed.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private void toggleChapter(CMSListData chapter) {
+        int position = indexOfVisible(chapter);
+        if (position < 0) {
+            return;
+        }
+        int count = countRowsUnder(chapter);
+        if (collapsed.remove(chapter)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(chapter);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private int indexOfVisible(CMSListData data) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows after the chapter in items up to the next chapter, the same rows rebuildVisible hides.
+    private int countRowsUnder(CMSListData chapter) {
+        int count = 0;
+        boolean inside = false;
+        for (CMSListData item : items) {
+            if (item == chapter) {
+                inside = true;
+            } else if (item.getItemType() == CMSListData.TYPE_CHAPTER) {
+                if (inside) {
+                    break;
+                }
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFooterState(boolean footer) {
@@ -51,7 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? items.get(position).getItemType() : TYPE_FOOTER;
+        return position < visible.size() ? visible.get(position).getItemType() : TYPE_FOOTER;
     }
 
     @NonNull
@@ -72,23 +136,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
         // The footer row shows empty text.
-        if (position >= items.size()) {
+        if (position >= visible.size()) {
             row.setText("");
             return;
         }
-        CMSListData data = items.get(position);
+        CMSListData data = visible.get(position);
         // A page number of 0 or less shows the bare title; e.g. 3 with "Intro" gives "3. Intro".
         row.setText(data.getPageNumber() > 0 ? data.getPageNumber() + ". " + data.getTitle() : data.getTitle());
-        // Clears the listener on non-page rows so a recycled holder does not keep an earlier
-        // page's tap.
-        row.setOnClickListener(data.getItemType() == CMSListData.TYPE_PAGE && listener != null
-                ? v -> listener.onItemClick(data) : null);
+        // Every row sets or clears its listener so a recycled holder does not keep an earlier
+        // page's tap or chapter's fold.
+        if (data.getItemType() == CMSListData.TYPE_PAGE) {
+            row.setOnClickListener(listener != null ? v -> listener.onItemClick(data) : null);
+        } else if (data.getItemType() == CMSListData.TYPE_CHAPTER) {
+            row.setOnClickListener(v -> toggleChapter(data));
+        } else {
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The footer adds one row, so no items with the footer on still gives a count of 1.
-        return items.size() + (footer ? 1 : 0);
+        return visible.size() + (footer ? 1 : 0);
     }
 
     public interface OnItemClickListener {
